The content page tests spell out the same steps again and again. The view that holds a given text is looked up with the same cast chain in each place, and the wait for a fragment and its text is written out in full three times. The checks that texts are present build their own failure message each time, and two of them read the screen twice to do so. Each step should be written once, so that the tests read as what the guest sees. Every check, failure message and wait must stay as strict as it is now.

These tests do a few things repeatedly: find the view around a text, wait for a screen, and check that some texts are there. Each of these is written in full wherever it is needed. The expression `(Feed.text(home.window.decorView, ...)!!.parent as View)` stands in `openCard`, in the lookup of the chosen filter, in the check on the filter that is not chosen, and in the lookup of the like count. Only the text differs between the four, yet a reader has to get through the cast and the `!!` to find it.

The wait has the same problem. `SignIn.await(home) { SignIn.fragment<X>(it)?.takeIf { "..." in Feed.top(home) } }` occurs once for `ContentPageListFragment` and twice for `ContentPageFragment`. The only parts that vary are the fragment type and the text. If the condition ever has to change, three long lines have to change in step, and a missed one gives a test that waits for something slightly different from the others.

The third repetition is `assertTrue(texts.toString(), ... in texts)`. On the sheet that asks the guest to sign in, `Feed.texts(sheet)` is called once for the message and once for the check. The last assertion of the members-only test does the same with `Feed.top(home)`. The message is therefore built from a different reading than the one that is checked. The two probably agree on an idle looper, but a failure message should show exactly the texts that failed.

I give each step one private helper in the test class. `holderOf` returns the direct parent of a text, `inRow` finds a view by id inside that parent, `awaitShowing` is the wait, and `assertShows` is the presence check with its message. I could move them into `Feed` or `SignIn`, since they build on those objects. That would widen shared helpers for the sake of one test class, though, and I would have to check the other users first. Private functions keep the change local.

`awaitShowing` needs the fragment type at run time, because `SignIn.fragment<...>` takes it as a type argument and is presumably reified. The helper is therefore a private inline function with a reified `F`, bounded by `Fragment` from androidx, which needs one import. The bound rests on the two content page fragments being androidx fragments. That is very likely in an app that uses `ViewPager2`, and the compiler settles it. The alternative is to pass a lambda that fetches the fragment, but every caller would then repeat the `SignIn.fragment` call that I want to write only once.

`assertShows` takes the texts and then any number of expected strings, so it serves both the four texts on the list page and the single sentence on the sheet. Take a list page whose texts are "En yeniler", "Yazın serinlemenin 5 yolu" and "Kampanya videosu". Under the present lines, `all { it in list }` is false because "Hangi içeceksin?" is missing, and the message prints those three texts. Under the new lines, `expected.all { it in texts }` is false for the same reason and the message is the same. With all four texts present, both forms pass.

For the lookup, take the title "Kampanya videosu". Today the test finds the text, casts its parent to `View`, and calls `findViewById<TextView>(R.id.text_view_like_count)!!` on it. With `inRow<TextView>(home, "Kampanya videosu", R.id.text_view_like_count)` the same calls run in the same order, and the result is still compared with "1". If the title is absent, the `!!` on `Feed.text` still throws; if the title is there but the id is not, the second `!!` still throws. `openCard` goes through the same helper with `R.id.card_view_campaign`.

One check deliberately stays as it is. The text of the opened page is compared after `it.trim()`, so surrounding whitespace is tolerated there. Moving it to `assertShows` would make it stricter, while trimming inside `assertShows` would loosen the other checks. Neither belongs in a tidy-up, so `page.any { it.trim() == ... }` keeps its own `assertTrue`.

The filter checks also keep their substance. The parent of "En yeniler" must still have the id `R.id.most_recent`, be selected and have a background, and the parent of "En beğenilenler" must still not be selected. These views are chips and not rows, which is why the general helper is named for holding a text, and only the narrower one speaks of a row. The comment about `root_layout` remains true and stays next to the lines it explains.

No new test case is called for, because the behaviour under test does not change and the two existing tests exercise all four helpers. What I have to verify is that the class compiles with the reified helper and that both tests still pass. It is also worth breaking one expected title on purpose for a moment, to see that `assertShows` fails and prints the texts it was given.

@@ -5,6 +5,7 @@
 import java.time.Duration
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.melbedor.kazandirio.R
@@ -60,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val banner = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
         clickable(banner)!!.performClick()
-        SignIn.await(home) { SignIn.fragment<ContentPageListFragment>(it)?.takeIf { "Kampanya videosu" in Feed.top(home) } }
+        awaitShowing<ContentPageListFragment>(home, "Kampanya videosu")
         return home
     }
 
@@ -70,9 +71,27 @@
         return null
     }
 
+    /** The view that directly holds [text]: the row of a title, the chip of a filter. */
+    private fun holderOf(home: HomeActivity, text: String): View =
+        Feed.text(home.window.decorView, text)!!.parent as View
+
+    /** The view with [id] in the row titled [title]. */
+    private fun <V : View> inRow(home: HomeActivity, title: String, id: Int): V =
+        holderOf(home, title).findViewById<V>(id)!!
+
+    /** Waits until the fragment [F] is there and [text] is among the top texts. */
+    private inline fun <reified F : Fragment> awaitShowing(home: HomeActivity, text: String) {
+        SignIn.await(home) { SignIn.fragment<F>(it)?.takeIf { text in Feed.top(home) } }
+    }
+
+    /** Each of [expected] is among [texts]; a failure prints the texts that were checked. */
+    private fun assertShows(texts: Iterable<String>, vararg expected: String) {
+        assertTrue(texts.toString(), expected.all { it in texts })
+    }
+
     /** Taps the card of the row titled [title]. */
     private fun openCard(home: HomeActivity, title: String) {
-        (Feed.text(home.window.decorView, title)!!.parent as View).findViewById<View>(R.id.card_view_campaign)!!.performClick()
+        inRow<View>(home, title, R.id.card_view_campaign).performClick()
         Host.settle(home, 500)
     }
 
@@ -81,19 +100,24 @@
     fun blogBannerListsTheContentPagesAndOneOpensWithItsText() {
         SignIn.api("POST", "contentpages/cp-blog-3/like", SignIn.register("5321000077"))
         val home = contentPages()
-        val list = Feed.top(home)
-        assertTrue(list.toString(), listOf("En yeniler", "Yazın serinlemenin 5 yolu", "Hangi içeceksin?", "Kampanya videosu").all { it in list })
+        assertShows(
+            Feed.top(home),
+            "En yeniler",
+            "Yazın serinlemenin 5 yolu",
+            "Hangi içeceksin?",
+            "Kampanya videosu",
+        )
         // The chosen filter's white text stands on its chip: its root_layout (which takes the include's id) is
         // selected and has a background.
-        val chosen = Feed.text(home.window.decorView, "En yeniler")!!.parent as View
+        val chosen = holderOf(home, "En yeniler")
         assertEquals(R.id.most_recent, chosen.id)
         assertTrue(chosen.isSelected && chosen.background != null)
-        assertFalse((Feed.text(home.window.decorView, "En beğenilenler")!!.parent as View).isSelected)
-        val likes = (Feed.text(home.window.decorView, "Kampanya videosu")!!.parent as View).findViewById<TextView>(R.id.text_view_like_count)!!
+        assertFalse(holderOf(home, "En beğenilenler").isSelected)
+        val likes = inRow<TextView>(home, "Kampanya videosu", R.id.text_view_like_count)
         assertEquals("1", likes.text.toString())
 
         openCard(home, "Yazın serinlemenin 5 yolu")
-        SignIn.await(home) { SignIn.fragment<ContentPageFragment>(it)?.takeIf { "Yazın serinlemenin 5 yolu" in Feed.top(home) } }
+        awaitShowing<ContentPageFragment>(home, "Yazın serinlemenin 5 yolu")
         val page = Feed.top(home)
         assertTrue(page.toString(), page.any { it.trim() == "Bol su iç, gölgede kal, soğuk içeceklerin tadını çıkar." })
     }
@@ -108,15 +132,15 @@
             val home = contentPages()
             openCard(home, "Hangi içeceksin?")
             val sheet = ShadowDialog.getLatestDialog()!!.window!!.decorView
-            assertTrue(Feed.texts(sheet).toString(), "Bu işlem için giriş yapman gerekiyor." in Feed.texts(sheet))
+            assertShows(Feed.texts(sheet), "Bu işlem için giriş yapman gerekiyor.")
 
             Feed.tap(sheet, "Giriş yap / Üye ol")
             SignIn.await(home) { SignIn.fragment<LoginFragment>(it) }
             assertNull(SignIn.fragment<ContentPageFragment>(home))
             home
         })
-        SignIn.await(home) { SignIn.fragment<ContentPageFragment>(it)?.takeIf { "Teste başla" in Feed.top(home) } }
+        awaitShowing<ContentPageFragment>(home, "Teste başla")
         Host.record(home, "16-members-only-page")
-        assertTrue(Feed.top(home).toString(), "Hangi içeceksin?" in Feed.top(home))
+        assertShows(Feed.top(home), "Hangi içeceksin?")
     }
 }
